When a single bank offer is displayed, its discount highlight is unreliable. The highlight goes to the first piece of text that looks like the discount, which can be an unrelated figure earlier in the sentence. If the description uses `:discount` twice, the second value stays unstyled. The offer's title is never filled in at all, so a `:discount` there reaches the shopper literally. Every `:discount` in the description and in the title should show the offer's discount, highlighted in today's style, and nothing else should be highlighted. Texts without the placeholder must look as they do now.

In the single-offer branch, `bindOffers` takes the offer's description as a template and builds a discount string from `details?.discountValue` followed by a percent sign. If the template contains `:discount`, it calls `replace` to swap in that string. It then searches the finished sentence with `indexOf(discountValue)` and puts three spans on the range it finds: primary colour, bold and a 1.1 relative size.

The cause of the wrong highlight is the order of those steps. After `replace` has run, nothing records where the placeholders were, so the code has to guess the position from the text. The guess is right only if the discount string appears nowhere earlier in the sentence. It is also a single guess, because `indexOf` returns one position, while `replace` fills every placeholder.

Take the template "Get 15% cashback plus :discount off" with a `discountValue` that prints as 5. The filled text is "Get 15% cashback plus 5% off". Searching it for "5%" matches inside "15%", so the spans cover indices 5 to 7. The shopper sees half of the cashback figure in bold and the real discount in plain text. With the positions taken from the template, the placeholder starts at index 22 and the spans cover 22 to 24, which is the inserted "5%".

A second template, "Get :discount today and :discount tomorrow" with the value 15, shows the other gap. The text becomes "Get 15% today and 15% tomorrow", and today only the range 4 to 7 is styled. Both copies come from a placeholder, so both should be styled: 4 to 7 and 18 to 21. The characters themselves are already right in both examples; only the spans are wrong or missing.

The subtitle has a related gap. In single-offer mode it receives `get(0).title` untouched, so a title such as "Save :discount" is displayed with the placeholder in it. The description and the title belong to the same offer and appear in the same block, so one rule should serve both. That title becomes "Save 15%" with the highlight on indices 5 to 8.

I build the result piece by piece instead of replacing first and searching afterwards. `formatOfferText` walks the template from one placeholder to the next, appends the literal text before each, then appends the discount and styles exactly the characters it has just appended. The position is known at the moment of insertion, so no literal figure in the sentence can be mistaken for it.

A smaller repair would be to keep `replace` and loop over every match of the discount string. That would style the second copy in "Get 15% today and 15% tomorrow", but it would still style the tail of "15%" in the cashback example, and any literal figure equal to the discount as well. Computing offsets from the template and shifting them by the difference in length would also work, but it needs arithmetic that is easy to get wrong. Appending to a `SpannableStringBuilder` gives the offsets for free through its length.

The three spans need some care now that there can be several highlighted ranges. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it. `appendHighlighted` therefore creates new span objects for each inserted discount. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more than before because text is now appended right after a styled range, and an exclusive end keeps that text out of the highlight.

The plain case has to stay plain. A template without `:discount` is returned as it is, with no builder and no spans, which matches what the description branch does today. Matching is still literal, left to right and non-overlapping, so the characters of a filled description are the same as `replace` gives. That includes a word such as ":discounted", whose first part is still treated as the placeholder. A template that begins or ends with the placeholder simply appends an empty piece on that side.

Nulls keep their present meaning where they already have one. A null description still throws through `!!`, and a null title still clears the subtitle, because the formatting runs only on a title that exists. A missing `details` or `discountValue` still prints as "null%" in a description. A title with a placeholder now prints the same text in that case, where before it showed the raw `:discount`. Neither is good copy, but what to say when an offer has no discount is a question of wording, so I leave it out of this work and state it in the comment.

`formatOfferText` takes its template as a `CharSequence`, since that is all the view needs and all the search and append calls require. It also takes the offer rather than a ready-made discount string, so the percent text is built in one place and the title and description cannot drift apart. The placeholder and the 1.1 scale become private constants in the companion object, because the placeholder is now used for the check, the search and the length to skip.

The primary colour moves to a property that is resolved once when the holder is constructed, next to `languageWords`, which is already loaded there from the same root context. The colour depends on nothing in the offer, and a bind may now need it several times. The small cost is that a holder that only ever displays several offers resolves a colour it does not use.

The cart and the product details screen both create this holder, and neither has to change. `bindOffers` keeps its signature, and the multi-offer subtitle still comes from the language words. What those screens will notice is limited to single offers: corrected highlights in the description, and a filled and highlighted title when it holds a placeholder. The subtitle may become slightly taller where the enlarged discount appears, so its layout probably deserves a quick look on a narrow device.

Tests should bind one offer and inspect both the characters and the spans. The cashback example should pin the range 22 to 24 and assert that nothing before index 22 carries a span, and the today-and-tomorrow example should pin both ranges. Another case should check that a title with the placeholder is filled and styled. Beyond that, a title and a description without it should come through unchanged with no spans, and a null title should leave the subtitle empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank offers block in two modes, chosen in bindOffers by the list size. With more than
  * one offer, the title and subtitle come from the loaded language words and the offers fill a grid
- * adapter. With exactly one offer, the nested card shows that offer's logo, its description with
- * the discount highlighted, and a horizontal list of its payment methods. The constructor builds
+ * adapter. With exactly one offer, the title and subtitle come from that offer's description and
+ * title, where every :discount placeholder is filled with the discount and highlighted, and the
+ * nested card shows its logo and a horizontal list of its payment methods. The constructor builds
  * only the static parts: layout params, the optional white rounded background, and the layout
  * managers and spacing of both lists.
  */
@@ -51,6 +52,11 @@
      * subtitle.
      */
     private val languageWords = LanguageWordsLoader(binding.root.context, 1).loadWords()
+    /**
+     * Primary colour of every highlighted discount. It does not depend on the offer, so it is
+     * resolved once per holder.
+     */
+    private val highlightColor = ColorResolver.resolveColor(binding.root.context, R.color.colorPrimary)
 
     init {
         binding.root.layoutParams = createSize(
@@ -103,6 +109,10 @@
     /**
      * Binds the data to the view.
      *
+     * A single offer may hold the :discount placeholder in its description and in its title, any
+     * number of times. Each one is replaced by the offer's discount and highlighted; figures that
+     * are written out in the text itself are never highlighted.
+     *
      * @param offers List of offers to display.
      * @param singleOfferMode Shows the top separator when true.
      */
@@ -125,40 +135,15 @@
                 val offerItem = get(0)
                 // The single offer must have a description; !! throws NullPointerException when it
                 // is null.
-                val descriptionTemplate = offerItem.description!!
-                // A discountValue that prints as 15 gives "15%". If details or discountValue is
-                // null, the text becomes "null%".
-                val discountValue = "${offerItem.details?.discountValue}%"
-
-                // Only a template that holds the :discount placeholder gets styling; any other
-                // description is shown as plain text.
-                if (descriptionTemplate.contains(":discount")) {
-                    // replace swaps every occurrence; for example "Get :discount off" with "15%"
-                    // becomes "Get 15% off".
-                    val description = descriptionTemplate.replace(":discount", discountValue)
-                    SpannableStringBuilder(description).apply {
-                        // indexOf finds the first occurrence, so only that copy is styled. In "Get
-                        // 15% off" the span covers indices 4 to 7.
-                        val startIdx = description.indexOf(discountValue)
-                        val endIdx = startIdx + discountValue.length
-                        val color = ColorResolver.resolveColor(binding.root.context, R.color.colorPrimary)
-
-                        // Three exclusive spans cover the same range: primary colour, bold, and
-                        // text 10% larger.
-                        setSpan(ForegroundColorSpan(color), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(RelativeSizeSpan(1.1f), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    descriptionTemplate
-                }
-            }
-
-            // With one offer, the subtitle is that offer's title.
+                formatOfferText(offerItem.description!!, offerItem)
+            }
+
+            // With one offer, the subtitle is that offer's title, formatted by the same rule as the
+            // description. A null title clears the subtitle.
             binding.subtitleText.text = if (isMultipleOffers) {
                 languageWords.pages.offer["multiple_bank_offers_title"]
             } else {
-                get(0).title
+                get(0).title?.let { title -> formatOfferText(title, get(0)) }
             }
 
             // 2. Setup Single Item Card View (Nested)
@@ -219,7 +204,67 @@
         }
     }
 
+    /**
+     * Fills the discount of an offer into one of its texts and highlights every inserted copy.
+     *
+     * @param template Text that may hold the discount placeholder any number of times.
+     * @param offer Offer whose discount is filled in.
+     * @return The filled and styled text, or the template itself when it holds no placeholder.
+     */
+    private fun formatOfferText(template: CharSequence, offer: OfferModel): CharSequence {
+        // Only a template that holds the placeholder gets styling; any other text is shown as it is.
+        if (!template.contains(DISCOUNT_PLACEHOLDER)) {
+            return template
+        }
+
+        // A discountValue that prints as 15 gives "15%". If details or discountValue is null, the
+        // text becomes "null%".
+        val discountText = "${offer.details?.discountValue}%"
+        val formattedText = SpannableStringBuilder()
+        var copiedUntil = 0
+        var placeholderIdx = template.indexOf(DISCOUNT_PLACEHOLDER)
+
+        // The text is built from left to right, so the position of each discount is known when it
+        // is inserted and never has to be searched for. "Get :discount off" with "15%" becomes
+        // "Get 15% off", highlighted from index 4 to 7.
+        while (placeholderIdx >= 0) {
+            formattedText.append(template, copiedUntil, placeholderIdx)
+            appendHighlighted(formattedText, discountText)
+            copiedUntil = placeholderIdx + DISCOUNT_PLACEHOLDER.length
+            placeholderIdx = template.indexOf(DISCOUNT_PLACEHOLDER, copiedUntil)
+        }
+
+        // Whatever follows the last placeholder is copied unstyled.
+        formattedText.append(template, copiedUntil, template.length)
+        return formattedText
+    }
+
+    /**
+     * Appends text to the target and highlights exactly the appended range.
+     *
+     * @param target Builder that receives the text.
+     * @param text Text to append and highlight.
+     */
+    private fun appendHighlighted(target: SpannableStringBuilder, text: String) {
+        val startIdx = target.length
+        target.append(text)
+        val endIdx = target.length
+
+        // Three exclusive spans cover the same range: primary colour, bold, and text 10% larger.
+        // They are created on every call, because setting the same span object again would move it
+        // away from the earlier range.
+        target.setSpan(ForegroundColorSpan(highlightColor), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(StyleSpan(Typeface.BOLD), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(RelativeSizeSpan(HIGHLIGHT_TEXT_SCALE), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         const val DEFAULT_SPAN = 0
+
+        /** Marks the places in an offer's description and title where its discount belongs. */
+        private const val DISCOUNT_PLACEHOLDER = ":discount"
+
+        /** Size of a highlighted discount relative to the text around it. */
+        private const val HIGHLIGHT_TEXT_SCALE = 1.1f
     }
 }
